The revocation request tests exercise the RSA signing path much less than the GOST one. Only the GOST party has its signed request read back field by field, and only GOST-signed bytes are tampered with. The tamper test also never confirms that the untouched bytes verify, so a verifier that always says "no" would pass it.

The RSA party should get the same read-back, tamper and null-certificate coverage. One request signed by both parties should carry the same unsigned content. The subject rewrite should also be pinned for a plain Latin subject.

This test class has two parties built once in `start`: `gost`, and `rsa` with the third argument true. Most of the serious checks are written only against `gost`. `signedRequestReadsBackAndVerifies` issues a certificate for KAZAKH_DN and builds a request with reason 4 and a fixed date. It signs the request with `gost.privateKey` and `gost.certificate`, parses the signed bytes with the byte-array constructor and checks every field getter. The RSA path appears only in `rsaCertificateSignsWithSha1`, which checks the algorithm names, signs a request with the RSA key and asserts that `verifyRevSignRequest` returns true. Nothing ever parses an RSA-signed message back into a `RevokeRequest`. So the RSA signer's certificate could be lost or stored in the wrong place and this class would not notice.

The tamper test, `changedSignatureOrContentDoesNotVerify`, has the same imbalance. It signs with the GOST key only. It then flips one bit three bytes before the end of the unsigned request, located with `indexOf`, and a second bit ten bytes before the end of the whole message. Both copies must fail verification, but only `assertFalse` is ever called. The untouched `signed` array is never passed to `verifyRevSignRequest` inside that test. If verification broke in a way that rejected everything, both assertions would still hold. The test therefore only means something together with the other tests, and for RSA it does not run at all.

I want one body of checks that runs for either party rather than two copied blocks. The read-back test becomes a private helper, `assertReadsBackAndVerifies`, taking the signing party and the reason. The public GOST test calls it with `gost` and 4, which keeps its current meaning. A new `rsaSignedRequestReadsBackAndVerifies` calls it with `rsa` and 1. Using a different reason for the RSA run also gives a second reason value through the round trip for free.

Inside the helper only three things depend on the parameters. The sign call uses `signer.privateKey` and `signer.certificate`. The reason assertion compares against `reason`. The signing-certificate assertion compares against `signer.certificate`. The revoked certificate is still issued with the GOST keys and "CN=CA,C=KZ" as issuer, so the issuer, serial and DN assertions keep their exact values. The comments about the fixed instant and the semicolon form of the DN stay true, since nothing about the revoked certificate changes.

The tamper test gets the same treatment. `assertChangesDoNotVerify(Csp.Party signer)` builds the request for `gost.certificate` with reason 1, as today, and signs it with the given party. It first asserts that the unchanged bytes verify, then keeps the two flips and the two `assertFalse` calls exactly as written. `changedSignatureOrContentDoesNotVerify` calls it with `gost`, and a new RSA test calls it with `rsa`. The existing comment still describes the flips correctly, because the offsets are the same expressions.

One thing I have to think about for RSA is whether the bit ten bytes before the end of the message still lands in the signature. The comment already hedges this: it is "the part this test treats as the signature". An RSA signature is at least a hundred-odd bytes and normally closes the signer info, so the last ten bytes are almost certainly inside it. Even if they were not, the flip would change signed structure and verification would still have to fail. The content flip is located through `indexOf`, which throws an AssertionError if the unsigned bytes are absent. That already covers the case where the RSA path wraps the content differently.

For the null-certificate refusal I add a second test that passes `rsa.privateKey` with a null certificate. It expects the same NullPointerException and the same message "Certificate cannot be null". The null check probably runs before any branching on key type. If it did not, the RSA branch could fail with some other exception or message, which is exactly the kind of divergence worth catching.

There is also a gap between the parties: nothing shows that the same request object can be signed twice and that both signatures cover the same content. The new test builds one request with the fixed date 1700000000000L and signs it with the GOST party. It takes `getTBSRequest()` after that first signing, the same order the tamper test uses, because the unsigned bytes may only exist once a signature has been made. Then it signs with the RSA party and checks that `getTBSRequest()` still returns equal bytes. It uses `indexOf` to require those bytes inside both signed messages, and it checks that each message verifies. Finally it parses each message and checks that `getSignCertificate()` returns the certificate of the party that signed it. Without the fixed date the no-date constructor would probably stamp the current time, but within one object the bytes should not move anyway. The fixed date just removes the question.

The structural test `tbsRequestCarriesTheFieldsWithTheSubjectRewritten` walks the unsigned DER. It goes to index 0 of the outer sequence, then index 1 of that, checks the identifier "1.3.6.1.5.5.7.7.17" at index 1, and takes the first element of the set at index 2. I move that walk, including the identifier assertion and its explanatory comment, into a helper `revokeFields`, so no check is lost. That lets a second structural test reuse it.

The second test covers a gap in the subject rewrite. The only subject whose stored bytes are checked today contains Kazakh letters, SERIALNUMBER and GIVENNAME, so it mixes several rewrites at once. A plain Latin subject isolates the separator rule. With subject "CN=Test,O=Prilano,C=KZ", serial bytes {0x01, 0x00}, reason 1 and the same fixed time, the rules the existing comment states give these values. The stored octets read as windows-1251 should be "CN=Test;O=Prilano;C=KZ;": commas become semicolons, one is added at the end, and no attribute names or letters change. The serial should read back as the integer 0x100, that is 256, the reason as enumerated 1, the time equal to the DERGeneralizedTime passed in, and the issuer as X509Name "CN=CA,C=KZ".

Compare this with the existing example. The subject "CN=Ұлан,SERIALNUMBER=IIN123,GIVENNAME=Қайрат" comes out as "CN=Ђлан;SN=IIN123;G=Ќайрат;". Having both cases means a regression in the separator handling shows up in the simple case, separately from one in the letter mapping.

I considered looping over every revocation reason code, or feeding truncated signed bytes to the constructor. The file gives no evidence which reasons the class accepts, or which exception a truncated message raises; only "Request not supported." for unparseable bytes is pinned. Guessing there would make tests that assert invented behaviour. Reasons 1, 4 and 5 are already known to work, so the new cases stay within those.

The file header describes what the tests do, and its sentence about RSA signing and bit flips becomes more precise now. I rewrite it to say that the round trip runs for both parties, that the flips apply to requests signed by either party, and that one request is signed by both. No production code changes, and every existing assertion keeps its values. All calls used are already used in this file: the `RevokeRequest` constructors and getters, `Csp.Party` fields, ASN.1 classes that are already imported, and `indexOf`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Round-trips certificate revocation requests through RevokeRequest. A request is built from a
  * certificate, a reason and a date, signed with a party's key and certificate, read back from the
- * signed bytes and verified. Other tests sign with an RSA party and flip single bits in the
- * content and in the signature. They also pass a null certificate and unreadable bytes, and walk
- * the unsigned request to see where each field sits and how the subject is rewritten.
+ * signed bytes and verified, once for the GOST party and once for the RSA party. Other tests flip
+ * single bits in the content and in the signature of requests signed by either party, sign one
+ * request with both parties, pass a null certificate and unreadable bytes, and walk the unsigned
+ * request to see where each field sits and how the subject is rewritten.
  */
 package kz.prilano.asn1.cms;
 
@@ -49,12 +50,25 @@
 
     @Test
     public void signedRequestReadsBackAndVerifies() throws Exception {
+        assertReadsBackAndVerifies(gost, 4);
+    }
+
+    @Test
+    public void rsaSignedRequestReadsBackAndVerifies() throws Exception {
+        assertReadsBackAndVerifies(rsa, 1);
+    }
+
+    /**
+     * Issues a certificate for KAZAKH_DN, builds a request for it with the given reason and a fixed
+     * date, signs it as signer, reads it back from the signed bytes and checks every field.
+     */
+    private static void assertReadsBackAndVerifies(Csp.Party signer, int reason) throws Exception {
         X509Certificate revoked = Example.issueCertificate(KAZAKH_DN, gost.keys.getPublic(), "CN=CA,C=KZ", gost.privateKey, false,
                 new BigInteger("123456789ABCDEF", 16));
         // A fixed instant keeps the date check reproducible; the value read back must equal the
         // time string DERGeneralizedTime gives for the same date.
         Date date = new Date(1700000000000L);
-        byte[] signed = new RevokeRequest(revoked, 4, date).getSignedRequest(gost.privateKey, gost.certificate);
+        byte[] signed = new RevokeRequest(revoked, reason, date).getSignedRequest(signer.privateKey, signer.certificate);
 
         RevokeRequest read = new RevokeRequest(signed);
         assertEquals("CN=CA,C=KZ", read.getDnIssuer());
@@ -62,9 +76,9 @@
         // The read DN has semicolons for commas and one more at the end, so "CN=a,O=b,C=KZ" comes
         // back as "CN=a;O=b;C=KZ;".
         assertEquals(KAZAKH_DN.replace(',', ';') + ";", read.getCertificateDN());
-        assertEquals(4, read.getRevokeReason());
+        assertEquals(reason, read.getRevokeReason());
         assertEquals(new DERGeneralizedTime(date).getTime(), read.getrevokeDate());
-        assertEquals(gost.certificate, read.getSignCertificate());
+        assertEquals(signer.certificate, read.getSignCertificate());
         assertTrue(read.verifyRevSignRequest(signed));
     }
 
@@ -79,9 +93,25 @@
 
     @Test
     public void changedSignatureOrContentDoesNotVerify() throws Exception {
+        assertChangesDoNotVerify(gost);
+    }
+
+    @Test
+    public void rsaChangedSignatureOrContentDoesNotVerify() throws Exception {
+        assertChangesDoNotVerify(rsa);
+    }
+
+    /**
+     * Signs a request for the GOST party's certificate as signer, checks that the untouched bytes
+     * verify, and then that single flipped bits in the content and in the signature do not.
+     */
+    private static void assertChangesDoNotVerify(Csp.Party signer) throws Exception {
         RevokeRequest request = new RevokeRequest(gost.certificate, 1);
-        byte[] signed = request.getSignedRequest(gost.privateKey, gost.certificate);
+        byte[] signed = request.getSignedRequest(signer.privateKey, signer.certificate);
         byte[] tbs = request.getTBSRequest();
+        // The untouched bytes must verify first, so that the failures below come from the flipped
+        // bits and not from a request that never verifies at all.
+        assertTrue(request.verifyRevSignRequest(signed));
         // The unsigned request is located inside the signed bytes, and one bit three bytes before
         // its end is flipped; a second copy flips a bit ten bytes before the end of the whole
         // message, in the part this test treats as the signature, and each change must fail
@@ -106,6 +136,34 @@
     }
 
     @Test
+    public void nullCertificateIsRefusedForRsaKey() throws Exception {
+        try {
+            new RevokeRequest(gost.certificate, 1).getSignedRequest(rsa.privateKey, null);
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Certificate cannot be null", e.getMessage());
+        }
+    }
+
+    @Test
+    public void bothPartiesSignOneUnsignedRequest() throws Exception {
+        // With a fixed date the unsigned request does not change between signings, so both signed
+        // messages must carry the very same bytes, each must verify on its own, and each must name
+        // the party that signed it.
+        RevokeRequest request = new RevokeRequest(gost.certificate, 1, new Date(1700000000000L));
+        byte[] byGost = request.getSignedRequest(gost.privateKey, gost.certificate);
+        byte[] tbs = request.getTBSRequest();
+        byte[] byRsa = request.getSignedRequest(rsa.privateKey, rsa.certificate);
+        assertArrayEquals(tbs, request.getTBSRequest());
+        indexOf(byGost, tbs);
+        indexOf(byRsa, tbs);
+        assertTrue(request.verifyRevSignRequest(byGost));
+        assertTrue(request.verifyRevSignRequest(byRsa));
+        assertEquals(gost.certificate, new RevokeRequest(byGost).getSignCertificate());
+        assertEquals(rsa.certificate, new RevokeRequest(byRsa).getSignCertificate());
+    }
+
+    @Test
     public void unreadableRequestIsRefused() throws Exception {
         try {
             // Bytes that do not parse as a request are refused already in the constructor, with a
@@ -125,13 +183,7 @@
         // comes back as an enumerated value.
         byte[] tbs = new RevokeRequest("CN=CA,C=KZ", new byte[] {0x01, 0x23}, subject, 5, time).getTBSRequest();
 
-        // The fields sit at index 0 of the request, then index 1 of that sequence, whose index 1
-        // is the identifier and index 2 a set holding one sequence of issuer, serial, reason, time
-        // and subject.
-        ASN1Sequence controls = (ASN1Sequence) ((ASN1Sequence) ASN1Object.fromByteArray(tbs)).getObjectAt(0);
-        ASN1Sequence revoke = (ASN1Sequence) controls.getObjectAt(1);
-        assertEquals("1.3.6.1.5.5.7.7.17", ((DERObjectIdentifier) revoke.getObjectAt(1)).getId());
-        ASN1Sequence fields = (ASN1Sequence) ((ASN1Set) revoke.getObjectAt(2)).getObjectAt(0);
+        ASN1Sequence fields = revokeFields(tbs);
         assertEquals(new X509Name("CN=CA,C=KZ"), X509Name.getInstance(fields.getObjectAt(0)));
         assertEquals(0x123, ((DERInteger) fields.getObjectAt(1)).getValue().intValue());
         assertEquals(5, ((DEREnumerated) fields.getObjectAt(2)).getValue().intValue());
@@ -143,6 +195,35 @@
                 new String(((ASN1OctetString) fields.getObjectAt(4)).getOctets(), "windows-1251"));
     }
 
+    @Test
+    public void tbsRequestKeepsALatinSubjectAsWritten() throws Exception {
+        DERGeneralizedTime time = new DERGeneralizedTime(new Date(1700000000000L));
+        // A subject with no renamed attributes and no Kazakh letters only has its commas turned
+        // into semicolons, with one more at the end; the serial bytes {0x01, 0x00} read as 256.
+        byte[] tbs = new RevokeRequest("CN=CA,C=KZ", new byte[] {0x01, 0x00}, "CN=Test,O=Prilano,C=KZ", 1, time)
+                .getTBSRequest();
+
+        ASN1Sequence fields = revokeFields(tbs);
+        assertEquals(new X509Name("CN=CA,C=KZ"), X509Name.getInstance(fields.getObjectAt(0)));
+        assertEquals(0x100, ((DERInteger) fields.getObjectAt(1)).getValue().intValue());
+        assertEquals(1, ((DEREnumerated) fields.getObjectAt(2)).getValue().intValue());
+        assertEquals(time, fields.getObjectAt(3));
+        assertEquals("CN=Test;O=Prilano;C=KZ;",
+                new String(((ASN1OctetString) fields.getObjectAt(4)).getOctets(), "windows-1251"));
+    }
+
+    /**
+     * Walks an unsigned request to its revocation fields and checks the identifier on the way.
+     * The fields sit at index 0 of the request, then index 1 of that sequence, whose index 1 is the
+     * identifier and index 2 a set holding one sequence of issuer, serial, reason, time and subject.
+     */
+    private static ASN1Sequence revokeFields(byte[] tbs) throws Exception {
+        ASN1Sequence controls = (ASN1Sequence) ((ASN1Sequence) ASN1Object.fromByteArray(tbs)).getObjectAt(0);
+        ASN1Sequence revoke = (ASN1Sequence) controls.getObjectAt(1);
+        assertEquals("1.3.6.1.5.5.7.7.17", ((DERObjectIdentifier) revoke.getObjectAt(1)).getId());
+        return (ASN1Sequence) ((ASN1Set) revoke.getObjectAt(2)).getObjectAt(0);
+    }
+
     /**
      * Returns the first offset where part occurs in data, trying each start at which it still
      * fits; if it is absent, an AssertionError fails the test instead of flipping a wrong byte.
